Conversation decides twice, separately, whether the attached system thread or this thread's own state is the newer side: once when reporting the date and once when choosing the summary. The summary must always come from the same side as the reported date, but the two copies can drift apart when either is changed. The rule should live in one place, and the outward results must stay exactly the same.

Today getDate and getSummary each hold their own copy of the tie-break between the two sides. getDate returns the own date when there is no sysConversation, when the sys date is null, or when the own date is non-null and strictly after the sys date. Otherwise it returns the sys date. getSummary makes the same three-way choice, written as an early return for a missing sysConversation followed by one compound condition, and returns either this.summary or sysConversation.getSummary(). Its comment already says it "uses the same date rule as getDate", so the two are meant to agree. That agreement rests only on two hand-written conditions staying in step. If someone later changes how a tie is decided in one method, the list could show the sys date next to the own summary.

I want one private helper that holds the rule and that both getters call. My first thought is a boolean like "sys side wins". But getDate also needs the sys date, so it would have to call sysConversation.getDate() a second time, and that value is probably computed from the sys thread's messages. Instead, the helper returns the sys date when the sys side should report and null otherwise. getDate then returns that value, or this.date when it is null. getSummary only checks it against null. Each getter still asks the sys side for its date exactly once. The debug log for a null own date stays in getDate, because getSummary never logged it.

I check each case against the current lines. With no sys side, the helper gives null, so getDate returns date and getSummary returns summary, as now. With a null sys date, the result is null again and both getters use their own side, as now. With own 10:00 and sys 09:00, after() is true, so the helper gives null and both report the own side, as now. With own 10:00 and sys 10:00, after() is false because it is strict. The helper gives the sys date, getDate returns it, and getSummary returns the sys summary, exactly as both do today. With an own date of null and a sys date present, the helper gives the sys date, so both getters go to the sys side, again unchanged.

The explanatory comment about strict after() and the 10:00 examples moves onto the helper, since that is where the comparison now lives. The comment in getSummary is reworded so it points at the shared rule instead of a parallel copy. getLastMessage has a similar "newer wins, tie to sys" rule, but it compares message dates, not thread dates, and it has a different fallback for an empty list, so I leave it alone. Callers see no change: the public signatures, return values and logging stay the same.

A test should attach a SysConversation and cover four cases: own date later, dates equal, own date null, and sys date null. In each case it should assert that getDate and getSummary pick the same side, and one more case without a sys side should check that the plain fields come back.

@@ -285,17 +285,26 @@
         if (this.date == null) {
             KxLog.logDebug(TAG, "mDate == null: " + this);
         }
+        Date sysDate = newerSysDate();
+        if (sysDate != null) {
+            return sysDate;
+        }
+        return this.date;
+    }
+
+    /**
+     * Returns the sys date when the sys side should report, and null when this side's own date
+     * and summary apply: no sys side, no sys date, or an own date strictly after the sys date.
+     * after() is strict, so equal dates go to the sys side. For example, own 10:00 against sys
+     * 09:00 gives null, while 10:00 against 10:00 gives the sys date.
+     */
+    private Date newerSysDate() {
         if (this.sysConversation == null) {
-            return this.date;
+            return null;
         }
         Date sysDate = this.sysConversation.getDate();
-        if (sysDate == null) {
-            return this.date;
-        }
-        // after() is strict, so equal dates fall through to the sys date. For example, own 10:00
-        // against sys 09:00 returns own, while 10:00 against 10:00 returns sys.
-        if (this.date != null && this.date.after(sysDate)) {
-            return this.date;
+        if (sysDate == null || (this.date != null && this.date.after(sysDate))) {
+            return null;
         }
         return sysDate;
     }
@@ -351,14 +360,9 @@
 
     @Override
     public String getSummary() {
-        if (this.sysConversation == null) {
-            return this.summary;
-        }
-        // Uses the same date rule as getDate, so the summary comes from the same side as the
+        // Shares the date rule with getDate, so the summary comes from the same side as the
         // reported date.
-        Date sysDate = this.sysConversation.getDate();
-        // A missing sys date keeps the own summary; a missing own date or a tie goes to the sys summary.
-        if (sysDate == null || (this.date != null && this.date.after(sysDate))) {
+        if (newerSysDate() == null) {
             return this.summary;
         }
         return this.sysConversation.getSummary();
